The success mark always plays each of its two stages, the circle and then the check, over a fixed 500 ms. Screens that show it cannot make it quicker or slower. Callers should be able to choose the per-stage duration, and a replay through restart should keep that choice.

Right now initPathsAndAnimators creates circleAnimator and checkAnimator with a literal setDuration(500) each. The circle animator is started inside that method, and the check animator is started from onAnimationUpdate once the circle reaches 1. The only timing the view offers is therefore two hard-coded 500 ms stages. restart calls initPathsAndAnimators again, so any duration a caller set directly on an animator would be lost on replay. The animators are private anyway, so a caller has no way to set one.

I will keep the duration in a field, stageDuration, defaulting to 500. initPathsAndAnimators will read that field instead of the literal, so restart picks it up automatically. A public setter and getter will sit beside the existing setPaySuccessListener and getPaySuccessListener pair, next to completeListener, which is already declared at the bottom of the class. I am choosing one duration for both stages rather than two separate values. The stages are symmetric in the code, and one knob is the smallest option that covers "faster or slower".

The circle animator is already running by the time anyone can call the setter, because the constructor starts it. So the setter also applies the new value to both live animators. The check stage, which has not started yet, then uses the new duration, and ValueAnimator recomputes the running circle's progress from its elapsed time under the new duration. Negative values are passed to ValueAnimator.setDuration first, which rejects them with IllegalArgumentException. The field is written only after that call succeeds, so a bad value never reaches a later restart. The header comment says each stage takes 500 ms, so it needs rewording to say that 500 ms is the default.

As an example, with no setter call the mark still takes 500 ms for the circle plus 500 ms for the check. After setAnimationDuration(300) followed by restart, each stage takes 300 ms, where today the replay would still take 500 + 500 ms. A test should check that getAnimationDuration returns 500 by default. It should also check that the value survives restart, and that a negative argument throws while leaving the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays a success mark in the theme colour: a circle traced over 500 ms, then a check mark traced
- * over 500 ms, then a call to the registered OnCompleteListener. The circle animator is started
+ * Plays a success mark in the theme colour: a circle traced over the stage duration (500 ms unless
+ * changed through setAnimationDuration), then a check mark traced over the same duration, then a
+ * call to the registered OnCompleteListener. The circle animator is started
  * from the constructor. onAnimationUpdate stores each animator's value and starts the check
  * animator once the circle reaches 1, and onDraw draws the check only after the circle is
  * complete. restart replays the sequence with fresh paint, paths and animators while keeping the
@@ -59,12 +60,12 @@
     pathMeasure = new PathMeasure();
 
     circleAnimator = ValueAnimator.ofFloat(0, 1f);
-    circleAnimator.setDuration(500);
+    circleAnimator.setDuration(stageDuration);
     circleAnimator.start();
 
 
     checkAnimator = ValueAnimator.ofFloat(0, 1f);
-    checkAnimator.setDuration(500);
+    checkAnimator.setDuration(stageDuration);
 
     circleAnimator.addUpdateListener(this);
     checkAnimator.addUpdateListener(this);
@@ -143,6 +144,19 @@
     }
   }
 
+  private long stageDuration = 500;
+
+  public long getAnimationDuration() {
+    return stageDuration;
+  }
+
+  // Sets the duration of each stage (circle and check). Applies to the current run and to restart.
+  public void setAnimationDuration(long duration) {
+    circleAnimator.setDuration(duration);
+    checkAnimator.setDuration(duration);
+    this.stageDuration = duration;
+  }
+
   private OnCompleteListener completeListener;
 
   public OnCompleteListener getPaySuccessListener() {
